Locations loaded from the locais table can quietly lose their links. Diretoria, Gerencia, Coordenadoria, UnidadeOrcamentaria, UsuarioResponsavel and the parent location all ignore a missing row. So a code that points at nothing loads exactly like a location that was never linked, and nobody can tell the two apart. Such broken references should be noticed when a location is loaded, with the location key and the codes that failed to resolve. Callers should also be able to ask an instance which of its references came back empty. Data problems then surface instead of appearing as blank fields.

Every association on this entity carries @NotFound(action=NotFoundAction.IGNORE). Diretoria, Gerencia and Coordenadoria join on the entidade formula plus their own column. UnidadeOrcamentaria joins on entidade plus unidade and orgao. UsuarioResponsavel joins on responsavel alone. localPai joins on local_pai_codigo and local_pai_entidade. When the referenced row does not exist, Hibernate sets the field to null and says nothing. After loading, a location with diretoria 7 and no matching Diretoria for its entidade looks the same as a location whose diretoria column is empty. The entity keeps no trace of the code it failed to resolve.

That gap is specific to this class. It depends on so many ignored-not-found joins, several of which reuse the key's entidade column as a formula. A mismatch in any part of the composite join makes the association disappear, and the formula-based joins make that mismatch easy to miss. The codes on those joins are the only evidence, and today they are thrown away.

To report anything I first need the raw codes. The file already reads computed values with @Formula, as quantidadeFilhos and roteiroAtivo do, marking them @NotAudited. I follow that pattern: codigoDiretoria, codigoGerencia, codigoCoordenadoria, codigoUnidade, codigoOrgao, codigoResponsavel and codigoLocalPai are read as Long, and entidadeLocalPai as Integer, each from a formula naming the same column the join uses. I considered read-only @Column mappings with insertable and updatable set to false. A formula is read-only by construction, though, and it is not checked against a declared column type, so it cannot disturb schema validation if a column is narrower than Long. The audit setup is unchanged because the new fields are @NotAudited, like the other formula fields. The class header's claim that Envers skips associations and formula fields stays true.

With the codes available, referenciasNaoEncontradas() builds a list of textual descriptions. Each entry covers one reference whose code is filled but whose association came back null. For UnidadeOrcamentaria an entry is added when either unidade or orgao is non-null and the association is null, and the entry shows both values. For localPai the entry shows the parent code and parent entidade. An empty list means every filled reference resolved. The method has no get prefix, so Lombok's @Data leaves it alone. It is probably also ignored by any bean-based serialisation.

The second half is a JPA callback annotated with @PostLoad. It runs after Hibernate hydrates the entity and resolves its eager to-one associations. When the list is not empty it logs one WARNING naming the location id and the entries. The message is built from id and the list. The id goes through LocalPK's string form, which probably prints its entidade and codigo, but that still has to be checked. The callback returns early when WARNING is not loggable, so the list is not built when nobody listens. The callback is package-private, takes no arguments and returns void, which JPA accepts for entity callbacks.

For the logger I use java.util.logging from the standard library. The file itself uses no logging facade, and I do not want this entity to rely on a dependency it does not reference. The field is static final, so neither JPA nor Envers treats it as state, and Lombok does not generate accessors for it. Level.WARNING fits because a dangling reference is a data fault, not an error in the request that loaded it.

Here is an example. A row has entidade 1, diretoria 7 and gerencia null, and no Diretoria row matches entidade 1 and 7. Today the entity loads with diretoria null and gerencia null, and nothing records the difference. With the change, codigoDiretoria is 7 and codigoGerencia is null. referenciasNaoEncontradas() returns a single entry "diretoria=7", and one warning is logged for that location. A second row has every code empty. Its associations are all null as before, every raw code is null, the list is empty and nothing is logged.

Another case: local_pai_codigo 12 and local_pai_entidade 1, where location 12 was deleted. localPai is null both before and after the change, but the list now contains "localPai=12/1". If the database uses a sentinel such as 0 for "no parent" instead of null, every such row will warn. That is probably worth checking against real data before raising the level anywhere. If it turns out to be so, the fix belongs in the comparison, not in hiding the warning.

There are limits. The raw codes reflect the row as last read. If a caller sets a new diretoria after loading, codigoDiretoria keeps the old value until the entity is read again, exactly as the existing formula fields behave. A Local built with new Local() or new Local(LocalPK) has every code null, so its list is always empty. That matches the mapper and service paths that create detached instances from DTOs: none of them should start warning. The second-level cache stores the formula values together with the rest of the state. A cached load therefore reports the same codes, and the callback fires again on each load.

Nothing callers use today changes. getRoteiroAtivo, setRoteiroAtivo, setId, both constructors and possuiEmailPreenchido keep their bodies. The associations keep their join definitions, so the existing setters still write the same columns. The new getters and setters Lombok generates for the code fields add to the public surface and replace nothing. The comment on the Diretoria join says a missing row loads as null instead of raising an error. That stays true, but I extend it to say the load now logs the unresolved code, so the comment matches the new behaviour.

A test should load a location whose diretoria code has no matching row and assert three things: diretoria is null, codigoDiretoria holds the code, and referenciasNaoEncontradas() returns exactly one entry for it. Another case should cover an orgao without a matching UnidadeOrcamentaria, where the entry shows both unidade and orgao. A location whose references all resolve, or are all null, must give an empty list. A handler attached to the class's logger can confirm that one warning appears for the broken row and none for the clean ones.

@@ -13,6 +13,11 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 import br.com.ralronex.core.metamodel.annotation.ToModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.EmbeddedId;
@@ -20,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
@@ -57,6 +63,9 @@
 @FilterDef(name="byEntidade", defaultCondition="entidade = :idEntidade", parameters=@ParamDef(name="idEntidade", type="integer") )
 @Filter(name="byEntidade")
 public class Local implements EloEntity<LocalPK> {
+
+	private static final Logger LOGGER = Logger.getLogger(Local.class.getName());
+
 	/**
 	 * Starts as an empty LocalPK so the key object exists before its parts are set; the
 	 * one-argument constructor and setId replace it entirely.
@@ -79,7 +88,7 @@
 	@JoinColumnsOrFormulas({
 		// The entidade column already belongs to the key, so it takes part in the join as a
 		// read-only formula while diretoria is the writable column; a missing Diretoria row loads
-		// as null instead of raising an error.
+		// as null instead of raising an error, and the load logs the unresolved code as a warning.
 		@JoinColumnOrFormula(formula=@JoinFormula(value="entidade", referencedColumnName="entidade")),
 		@JoinColumnOrFormula(column=@JoinColumn(name="diretoria", referencedColumnName="diretoria"))
 	})
@@ -172,6 +181,43 @@
 	private boolean roteiroAtivo;
 
 	/**
+	 * Raw codes of the columns behind the associations above, read as formulas on each load so
+	 * that a code whose row is missing can still be reported after NotFoundAction.IGNORE turns the
+	 * association into null. They are never written and keep the loaded value until the next read.
+	 */
+	@NotAudited
+	@Formula("diretoria")
+	private Long codigoDiretoria;
+
+	@NotAudited
+	@Formula("gerencia")
+	private Long codigoGerencia;
+
+	@NotAudited
+	@Formula("coordenadoria")
+	private Long codigoCoordenadoria;
+
+	@NotAudited
+	@Formula("unidade")
+	private Long codigoUnidade;
+
+	@NotAudited
+	@Formula("orgao")
+	private Long codigoOrgao;
+
+	@NotAudited
+	@Formula("responsavel")
+	private Long codigoResponsavel;
+
+	@NotAudited
+	@Formula("local_pai_codigo")
+	private Long codigoLocalPai;
+
+	@NotAudited
+	@Formula("local_pai_entidade")
+	private Integer entidadeLocalPai;
+
+	/**
 	 * Implements the EloEntity contract by replacing the whole key object, not copying into the
 	 * existing one.
 	 */
@@ -206,4 +252,46 @@
 		this.roteiroAtivo = roteiroAtivo;
 	}
 
+	/**
+	 * Lists the references whose column held a code at load time but whose association came back
+	 * null because of NotFoundAction.IGNORE; an empty list means every filled reference resolved.
+	 * Instances that were never loaded have no codes and always give an empty list.
+	 */
+	public List<String> referenciasNaoEncontradas() {
+		List<String> ausentes = new ArrayList<>();
+		if (codigoDiretoria != null && diretoria == null) {
+			ausentes.add("diretoria=" + codigoDiretoria);
+		}
+		if (codigoGerencia != null && gerencia == null) {
+			ausentes.add("gerencia=" + codigoGerencia);
+		}
+		if (codigoCoordenadoria != null && coordenadoria == null) {
+			ausentes.add("coordenadoria=" + codigoCoordenadoria);
+		}
+		if ((codigoUnidade != null || codigoOrgao != null) && unidadeOrcamentaria == null) {
+			ausentes.add("unidade=" + codigoUnidade + "/orgao=" + codigoOrgao);
+		}
+		if (codigoResponsavel != null && responsavel == null) {
+			ausentes.add("responsavel=" + codigoResponsavel);
+		}
+		if (codigoLocalPai != null && localPai == null) {
+			ausentes.add("localPai=" + codigoLocalPai + "/" + entidadeLocalPai);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Logs a warning with the location key and every reference that did not resolve on load.
+	 */
+	@PostLoad
+	void registrarReferenciasNaoEncontradas() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> ausentes = referenciasNaoEncontradas();
+		if (!ausentes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Local {0} possui referencias nao encontradas: {1}", new Object[] { id, ausentes });
+		}
+	}
+
 }
